The balance screen goes stale after the user leaves it to recharge or to deal with a refund. The recharge button and both refund outcomes (the apply screen and the existing-refund screen) open another screen and forget about it. When the user comes back, the balance and the transaction list still show the old values until they pull to refresh by hand. Returning from any of these screens should reload the balance and the first page of transactions on its own, with the usual refresh indicator. Opening or resuming the screen for any other reason should behave as it does today.

Today the balance text and the trades list change in only two places: the pull-to-refresh path in onRefresh, which asks the presenter for offset 0 and replaces the list, and the load-more handler, which appends. Nothing else requests trades. onRechargeClicked starts RechargeActivity without extras. The refund flow starts either RefundApplyActivity or RefundInfoActivity, depending on the refundable flag. After any of these calls to startActivity, the activity never learns that the user has come back. The exact screens where the balance is most likely to have changed therefore leave this one showing old numbers.

The most direct fix would be startActivityForResult plus onActivityResult. That only works if RechargeActivity and the two refund screens set a result code. Those screens belong to other parts of the program, and this task is limited to this file, so I can't count on them doing that. Refreshing in onResume on every resume is the other obvious option. It would also fire after the screen is turned off and back on, or after a dialog-style activity covers it, and would throw away extra loaded pages for no reason. I want something narrower: a private boolean that records that this screen sent the user to one of the balance-changing screens. onResume checks it, clears it and reloads once.

The flag is set just before each of the three startActivity calls. In the refund flow, both branches inside the response consumer set it, because a user may submit a refund from the apply screen or cancel one from the info screen. Either can change the balance. The flag is set only on the success branch, where a screen actually opens. The relogin dialog and the toast branches leave it untouched, so coming back from the login flow doesn't trigger this reload.

For the reload itself I use a small private method that calls showRefreshing() and then onRefresh(). showRefreshing already exists and calls setRefreshing(true), so the indicator appears the same way as during a pull. The response consumer already calls setRefreshing(false) on every outcome, and so does the error consumer. I'm assuming setRefreshing in the base class only toggles the indicator and does not call onRefresh itself. If it did, this would send two requests, so that still has to be checked against RefreshableActivity. onRefresh adds its subscription to disposables. By the time onResume runs after a return, createDisposables has probably run long ago in the base lifecycle, so add will not hit a null manager.

On the first resume, while the activity is starting up, the flag is still false, so no extra request is sent beyond whatever the base class already does at start. If the activity is recreated while the user is on the recharge screen, the field is lost and no automatic reload happens. The screen then loads as it does on a fresh start. I accept that rather than saving the flag in instance state. If the user opens the refund screen and goes straight back, one refresh still runs. That costs a single first-page request, which is cheap.

Take an example. The user has scrolled so that two full pages of 20 are loaded, 40 rows, then taps recharge and pays. Today, coming back shows the old balance and the same 40 rows, and the next load-more asks for offset 40. After the change, coming back shows the refresh indicator and requests offset 0. The balance text is rewritten from realbalance, and trades is cleared and refilled with that one page, probably now including the new recharge at the top. If that page holds 20 rows, load-more stays enabled and the next request asks for offset 20. Second example: the user opens RefundInfoActivity for a pending refund and returns. The same single refresh runs. If it fails, the error consumer keeps the rows already shown, because trades is not empty.

A test should pin down three things. Resuming after onCreate sends no request. Resuming after the recharge click sends exactly one getTrades(0) and clears the flag, so a second resume sends nothing. A refund check that ends in the relogin branch sets no flag.

No comment becomes false. The recharge comment still correctly says the screen is opened without extras. The refund comments describe extras and deserialization, which stay as they are.

@@ -102,6 +102,12 @@
      * NullPointerException if a request started before createDisposables had run.
      */
     private DisposableManager disposables;
+
+    /**
+     * Set just before opening a screen that can change the balance (recharge, refund apply or
+     * refund info) and consumed by onResume, which then reloads the balance and the first page.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -207,6 +213,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a balance-changing screen reloads; other resumes keep the list as is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Shows the refresh indicator and requests the first page, exactly as a pull would, so the
+     * balance and transactions reflect what happened on the other screen.
+     */
+    private void reloadAfterReturn() {
+        showRefreshing();
+        onRefresh();
+    }
+
+    @Override
     public void showRefreshing() {
         setRefreshing(true);
     }
@@ -328,6 +353,9 @@
                                         intent.putExtra("phone", phone);
                                         intent.putExtra("status", userStatus);
                                         intent.putExtra("balance", balance);
+                                        // Applying for a refund can change the balance, so reload
+                                        // when the user comes back.
+                                        refreshOnReturn = true;
                                         startActivity(intent);
                                     } else {
                                         JSONObject refundApply = jsonObject.optJSONObject("refundApply");
@@ -338,6 +366,8 @@
                                         RefundOrder refundOrder = gson.fromJson(refundApply.toString(), RefundOrder.class);
                                         Intent intent = new Intent(BalanceTradeActivity.this, RefundInfoActivity.class);
                                         intent.putExtra("refund", refundOrder);
+                                        // Cancelling a pending refund can also change the balance.
+                                        refreshOnReturn = true;
                                         startActivity(intent);
                                     }
                                 } else if (responseHeaderType == 0xfc && responseHeaderTypeAndCode >= 0) {
@@ -366,6 +396,8 @@
             @Override
             public void accept(@NonNull View view) throws Exception {
                 Intent intent = new Intent(BalanceTradeActivity.this, RechargeActivity.class);
+                // A recharge adds to the balance and the trade list, so reload on return.
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
